When a recommendation reason has a contact name after it, the row shows that name in the same plain style as the reason. In a single-line row it blends into the reason text and is easy to miss. The contact name should be shown in bold so it stands apart.

When there is no reason text, the row should show the name alone. Today it shows the name with two leading spaces, or with the word "null" in front when the reason is missing. The user's own text and the rules for dropping stale or empty results should not change.

Today buildRecommendText returns a plain String. When the user has extra info, it starts from mRecommendReason. If mOpenUserName is set and ContactsUploader.getContactName returns something non-empty, it uses a StringBuilder to append two spaces and then the name. The result reaches applyRecommendText on the main thread, which sets it on the single-line reasonView. So the reason and the resolved name come out as one run of plain text, and nothing shows where the reason ends and the person begins. The name is the most personal part of the line and the part a reader is most likely to scan for, yet it gets no emphasis.

There is also a quieter flaw in how the string is joined. StringBuilder.append with a null String appends the four characters "null". Suppose mRecommendReason is null while the contact lookup succeeds. The present lines then produce "null  Name", which is not empty, so applyRecommendText puts it on screen. If the reason is an empty string, the result is "  Name", with two leading spaces in a view that is meant to hold one tidy line. Both cases come from gluing a separator onto a reason that may not be there.

The platform already supports styling part of a text with spans. TextView.setText takes any CharSequence and keeps its spans. So I plan to have buildRecommendText return a CharSequence. When a name is present, it will build a SpannableStringBuilder and put a StyleSpan with Typeface.BOLD over exactly the characters of the name. A small static helper, appendBold, records the builder length, appends the text, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. That way the bounds cannot drift from the text they cover. The two-space separator becomes a named constant, CONTACT_NAME_SEPARATOR, so its meaning is stated once.

I also considered marking up the name with HTML and parsing it with Html.fromHtml. I am not doing that. The contact name is arbitrary user data and would need escaping. Parsing markup just to make one stretch bold is more machinery than a single span. I also thought about bolding the name in applyRecommendText by searching for it in the finished string. But by then the name is no longer known there, and a search could hit the same characters inside the reason. Building the span while the name is being appended is the only place where its position is known for sure.

Having to track where the name starts also settles the joining question. The reason and the separator are appended only when the reason is non-empty. Otherwise the name is appended alone. This is also necessary, not just tidier: SpannableStringBuilder.append with a null CharSequence throws, so a null reason cannot simply be passed through. When no name resolves, the method returns the reason exactly as before and no span builder is created. An empty reason still comes back as "", and a null one still comes back as null. So the path where the row keeps the user's own text is unchanged. A null result from fromCallable ends in the empty error consumer, and an empty one fails the isEmpty check in applyRecommendText. Both leave the earlier text in place.

Some examples. With reason "Followed by your friend" and a contact name "Ann", the present code gives the plain string "Followed by your friend  Ann". The new code gives the same characters, with a bold span covering only the last three. With an empty reason and the name "Ann", the present code gives "  Ann" and the new code gives "Ann" in bold. With a null reason and the name "Ann", the present code shows "null  Ann" and the new code shows "Ann" in bold. With no extra info, both versions return "".

Other parts have to follow. applyRecommendText takes a CharSequence instead of a String. TextUtils.isEmpty and setText already accept that, so its body and its check on the tag stay as they are. In onModelBound, the lambda passed to fromCallable now infers an Observable of CharSequence. The subscribe call, with Functions.emptyConsumer for errors, still fits without change because that consumer is generic. The Javadoc on buildRecommendText now says the name is bold and stands alone when the reason is empty, and the class header comment gets one sentence about the bold name. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform. UserCardHolder only constructs the presenter and registers it for R.id.text, so nothing at that call site changes.

One detail to watch is the single-line mode. setSingleLine applies a transformation that maps newlines to spaces at display time. It does not rebuild the text, so the span survives. A contact name that contains a newline would still show up bold on one line. The whitespace folding with replaceAll only touches the user's own text, and the reason keeps the treatment it has today.

A test should check the spans on the returned CharSequence for each case. For reason plus name, the text should equal reason, then two spaces, then the name, with exactly one bold StyleSpan starting at the reason length plus two and ending at the total length. For an empty or null reason, the text should be just the name, with the span covering it entirely. When the name lookup returns empty, the result should be the raw reason with no spans. A test of the stale-tag path should confirm that a late result is still dropped after the row is rebound.

@@ -2,12 +2,17 @@
  * Shows a user row's text in one line, then replaces it with a recommendation reason if one can be
  * built. The user's own text is set on the main thread right away. The reason is then built on a
  * background scheduler and applied on the main thread. The view's tag holds the bound user id, so
- * a result that arrives after the row has been rebound to someone else is dropped.
+ * a result that arrives after the row has been rebound to someone else is dropped. A resolved
+ * contact name in the reason is shown in bold so it stands apart from the reason text.
  */
 package com.dalrario.kwik.search.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import io.reactivex.Observable;
 
 public class UserRecommendReasonPresenter extends BaseViewHolder<QUser> {
+    /** Separates the recommend reason from the contact name that follows it. */
+    private static final String CONTACT_NAME_SEPARATOR = "  ";
+
     private TextView reasonView;
 
     @Override
@@ -56,28 +64,39 @@
 
     /**
      * Returns "" when there is no extra info. Otherwise it returns the recommend reason, and when
-     * mOpenUserName resolves to a non-empty contact name it appends two spaces and that name, for
-     * example "reason  Name". It runs off the main thread because it calls the contacts lookup.
+     * mOpenUserName resolves to a non-empty contact name it appends that name in bold. The name
+     * follows the reason after two spaces, for example "reason  Name"; when the reason is empty the
+     * name stands alone. It runs off the main thread because it calls the contacts lookup.
      */
-    private static String buildRecommendText(QUser user) {
-        String sb = "";
-        if (user.getExtraInfo() != null) {
-            sb = user.getExtraInfo().mRecommendReason;
-            if (!TextUtils.isEmpty(user.getExtraInfo().mOpenUserName)) {
-                String openUserName = ContactsUploader.getContactName(user.getExtraInfo().mOpenUserName);
-                if (!TextUtils.isEmpty(openUserName)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(sb);
-                    stringBuilder.append("  ");
-                    stringBuilder.append(openUserName);
-                    sb = stringBuilder.toString();
-                }
-            }
+    private static CharSequence buildRecommendText(QUser user) {
+        if (user.getExtraInfo() == null) {
+            return "";
         }
-        return sb;
+        String reason = user.getExtraInfo().mRecommendReason;
+        String openUserName = null;
+        if (!TextUtils.isEmpty(user.getExtraInfo().mOpenUserName)) {
+            openUserName = ContactsUploader.getContactName(user.getExtraInfo().mOpenUserName);
+        }
+        if (TextUtils.isEmpty(openUserName)) {
+            return reason;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason);
+            builder.append(CONTACT_NAME_SEPARATOR);
+        }
+        appendBold(builder, openUserName);
+        return builder;
     }
 
-    private void applyRecommendText(QUser user, String recommendText) {
+    /** Appends text to builder with a bold style covering exactly the appended characters. */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void applyRecommendText(QUser user, CharSequence recommendText) {
         // Empty results are ignored, so the user's own text stays. A result is also ignored when
         // the tag no longer equals this user's id.
         if (!TextUtils.isEmpty(recommendText) && TextUtils.equals(String.valueOf(this.reasonView.getTag()), user.getUserId())) {
